The frame bean only hands back raw API values, so every screen that shows a frame has to interpret them itself. It compares the vaulted text by hand, picks between an ability's two name fields, counts repeated polarities, adds up component counts, picks out tradable parts and splits patch note text into lines. Each caller repeats this and can get the edge cases wrong, such as blank names, null lists, different casing or Windows line breaks. The bean should offer these readings itself, consistently. The existing getters, setters and serialized form must stay exactly as they are.

The bean today is pure storage. It holds strings, ints and lists exactly as the API delivers them, and its comments already list the problems a reader has to handle. Vaulted is text, not a boolean, so callers compare its text. An ability may fill name or abilityName, so a reader needing a label has to try both and handle both being null. Polarities keep duplicates as separate entries. A component's itemCount and tradable read 0 and false when unset. Patch note additions, changes and fixes are single strings with their line breaks inside. Each comment says, in effect, that the work is left to the caller.

The detail activity already does this by hand. It checks that getVaulted() is not null and equals "true", tests the polarity list for null and size before using it, and loops over getComponents() itself. That works, but the rules live in the screen rather than with the data. The next screen that shows a frame, or a patch log view, would have to copy them.

I want the bean to carry readers that interpret its own fields. These are a vaulted flag, per-polarity counts, a resolved ability label, lookup of an ability by either name, a list of labels, a total component count, the tradable components, and patch note text split into lines. They all serve one goal: turning the raw API shape into values a screen can show directly. Each rests on something this class alone knows about its fields.

An obvious alternative is to change the field types, for example vaulted to boolean or the build numbers to Integer so that a missing value differs from 0. I reject that. Callers rely on getVaulted() returning a String they compare with equals, and on getBuildTime() returning an int they compare with 3600. Switching to Integer would compile through unboxing but could throw on null. The serialized form that travels in Intents would also change. So the stored fields, getters and setters stay as they are, and the new readers sit beside them.

Naming needs care. The file looks like the target of a JSON mapper. Some mappers work from fields, but others walk getters and is-methods and would treat a new getAbilityLabels() or isVaulted() as extra properties. isVaulted() beside getVaulted() could even clash on the same property name. I probably cannot rule out that such a mapper is in use, so the readers take names without the get and is prefixes: vaultedFlag(), polarityCounts(), abilityLabels(), findAbility(String), totalComponentCount(), tradableComponents(), label(), additionLines(), changeLines(), fixLines() and hasNotes(). The class header comment says why, so nobody renames them later.

vaultedFlag() trims the text and compares it to "true" ignoring case. A null or any other text reads as false. For "true" it gives the same answer as today's hand check. For " True" the hand check in the activity gives false, but the new reader gives true. The activity keeps its own check, so its behaviour does not change. Only callers that move to the reader get the looser reading.

polarityCounts() returns a LinkedHashMap, so the order in which each polarity first appears is kept. That matches the list's promise to keep order. Keys are the exact text of the entries, with no case folding, because the activity lowercases the aura itself before building a resource name. I do not want to pick a canonical case here. For ["madurai", "madurai", "naramon"] the map is madurai=2, naramon=1. Null entries are skipped, and a null list gives an empty map.

Abilities have two readers. AbilitiesBean.label() returns name when it holds non-blank text, otherwise abilityName when it holds non-blank text, otherwise null. Blank text counts as missing because an empty name is no more useful as a label than a null one. An entry with name null and abilityName "Shock" gives "Shock". An entry with name "" and abilityName null gives null. abilityLabels() collects those labels in list order and skips null entries and entries with no label. findAbility(String) returns the first ability whose name or abilityName equals the given text ignoring case. It tries both fields rather than only the resolved label, so an entry whose name is filled but whose abilityName matches is still found. equalsIgnoreCase returns false for a null argument, so a field that was never filled simply does not match.

For components, totalComponentCount() adds up itemCount. As the ComponentsBean comment already says, an unset count reads 0, so it adds nothing. tradableComponents() keeps the components whose flag is set. A missing flag reads false, so such parts are left out. I state both facts in the comments rather than hide them, because the reader cannot tell a real 0 or false from a missing one. Both treat a null list or a null entry as nothing.

For patch notes, additionLines(), changeLines() and fixLines() split their text on \r\n, \n or \r, trim each line and drop empty ones. A helper inside PatchlogsBean does the splitting so that all three behave alike. Additions of "Fixed A\r\n\r\n  Fixed B" give ["Fixed A", "Fixed B"]. Null gives an empty list. hasNotes() is true when any of the three yields at least one line. A view can use it to skip an empty entry. The stored strings are not touched, so the comment saying the line breaks stay inside the text remains true.

All readers build new lists and maps and never change the stored ones. The existing getters still return the stored lists rather than copies. The header comment keeps that sentence and adds one on how the readers differ and one on their names. Treating a null list as empty is a property of the readers only; the getters still return null until a setter fills the field. The getVaulted() comment and the comments in the nested beans stay accurate, so they stay as they are. The readers need ArrayList, LinkedHashMap and Map from java.util, and those imports are part of the change.

Nothing here touches Serializable. The readers add no fields, so the object graph written into an Intent has the same shape as before. The private static helper in PatchlogsBean is a method, not state. The nested beans remain static classes implementing Serializable.

Tests should cover each reader on its own. For the vaulted flag: null, "true", " TRUE " and "false". For the polarity counts: null, a list with duplicates and a null entry, and the order of the keys. For label(): the four combinations of blank and filled name and abilityName. For findAbility: a match through abilityName only, a case-insensitive match, and no match. For the component readers: a null list and a mix of tradable and untradable parts with unset counts. For the patch note lines: CRLF, bare CR and blank lines, plus hasNotes() with all three fields null. The existing test that builds a bean and sets its name keeps working unchanged.

@@ -5,12 +5,19 @@
  * are static and Serializable as well, because Java serialization writes the whole object graph
  * and would throw NotSerializableException on any part that is not. Every list field starts null
  * and is filled only through its setter. The getters hand back the stored lists rather than
- * copies.
+ * copies. Beside them, derived readers interpret the raw values (the vaulted text, repeated
+ * polarities, an ability's two name fields, component counts and patch note lines); they build
+ * new lists and maps, never change the stored ones, and treat a null list as empty. Their names
+ * avoid the get and is prefixes so that tools which map beans through getters see no new
+ * properties.
  */
 package dys.com.warframe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One frame of the warframes API: an archwing's base stats and the frame's own fields;
@@ -67,6 +74,14 @@
         this.vaulted = vaulted;
     }
 
+    /**
+     * Reads the vaulted text as a flag: true only for "true", ignoring case and surrounding
+     * spaces. A null or any other text reads as not vaulted.
+     */
+    public boolean vaultedFlag() {
+        return vaulted != null && vaulted.trim().equalsIgnoreCase("true");
+    }
+
     public String getAura() {
         return aura;
     }
@@ -83,6 +98,26 @@
         this.polarities = polarities;
     }
 
+    /**
+     * Groups the polarity list into counts per polarity, keyed by the exact text and in the order
+     * each first appears, so duplicates add up. Null entries are skipped; a null list gives an
+     * empty map.
+     */
+    public Map<String, Integer> polarityCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (polarities == null) {
+            return counts;
+        }
+        for (String entry : polarities) {
+            if (entry == null) {
+                continue;
+            }
+            Integer seen = counts.get(entry);
+            counts.put(entry, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
     public int getBuildTime() {
         return buildTime;
     }
@@ -115,6 +150,47 @@
         this.abilities = abilities;
     }
 
+    /**
+     * Lists the label of each ability in order, as AbilitiesBean.label() resolves it. Null
+     * entries and entries without any label are skipped; a null list gives an empty list.
+     */
+    public List<String> abilityLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (abilities == null) {
+            return labels;
+        }
+        for (AbilitiesBean ability : abilities) {
+            if (ability == null) {
+                continue;
+            }
+            String label = ability.label();
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the first ability whose name or abilityName equals the given text, ignoring case.
+     * Returns null when nothing matches, the text is null or the list is null.
+     */
+    public AbilitiesBean findAbility(String label) {
+        if (abilities == null || label == null) {
+            return null;
+        }
+        for (AbilitiesBean ability : abilities) {
+            if (ability == null) {
+                continue;
+            }
+            if (label.equalsIgnoreCase(ability.getName())
+                    || label.equalsIgnoreCase(ability.getAbilityName())) {
+                return ability;
+            }
+        }
+        return null;
+    }
+
     public List<ComponentsBean> getComponents() {
         return components;
     }
@@ -123,6 +199,40 @@
         this.components = components;
     }
 
+    /**
+     * Adds up itemCount over all components. An unset itemCount reads 0 and so adds nothing;
+     * null entries are skipped and a null list gives 0.
+     */
+    public int totalComponentCount() {
+        int total = 0;
+        if (components == null) {
+            return total;
+        }
+        for (ComponentsBean component : components) {
+            if (component != null) {
+                total += component.getItemCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the components whose tradable flag is set, in order. A missing flag reads false, so
+     * such components are left out. A null list gives an empty list.
+     */
+    public List<ComponentsBean> tradableComponents() {
+        List<ComponentsBean> tradable = new ArrayList<ComponentsBean>();
+        if (components == null) {
+            return tradable;
+        }
+        for (ComponentsBean component : components) {
+            if (component != null && component.isTradable()) {
+                tradable.add(component);
+            }
+        }
+        return tradable;
+    }
+
     public List<PatchlogsBean> getPatchlogs() {
         return patchlogs;
     }
@@ -166,6 +276,20 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        /**
+         * Resolves the label a reader shows: name when it holds text, otherwise abilityName when
+         * it holds text, otherwise null. Text that is empty or only spaces counts as missing.
+         */
+        public String label() {
+            if (name != null && name.trim().length() != 0) {
+                return name;
+            }
+            if (abilityName != null && abilityName.trim().length() != 0) {
+                return abilityName;
+            }
+            return null;
         }
     }
 
@@ -273,5 +397,48 @@
         public void setFixes(String fixes) {
             this.fixes = fixes;
         }
+
+        /**
+         * Splits additions into its lines, trimmed, with empty lines dropped. Null gives an
+         * empty list. The stored text is left as it is.
+         */
+        public List<String> additionLines() {
+            return splitLines(additions);
+        }
+
+        /**
+         * Splits changes into its lines the same way as additionLines().
+         */
+        public List<String> changeLines() {
+            return splitLines(changes);
+        }
+
+        /**
+         * Splits fixes into its lines the same way as additionLines().
+         */
+        public List<String> fixLines() {
+            return splitLines(fixes);
+        }
+
+        /**
+         * True when additions, changes or fixes hold at least one non-blank line.
+         */
+        public boolean hasNotes() {
+            return !additionLines().isEmpty() || !changeLines().isEmpty() || !fixLines().isEmpty();
+        }
+
+        private static List<String> splitLines(String text) {
+            List<String> lines = new ArrayList<String>();
+            if (text == null) {
+                return lines;
+            }
+            for (String line : text.split("\\r?\\n|\\r")) {
+                String trimmed = line.trim();
+                if (trimmed.length() != 0) {
+                    lines.add(trimmed);
+                }
+            }
+            return lines;
+        }
     }
 }
